When the game asks for its runtime permissions, the only answer it gets back is one yes/no for the whole batch. A single refusal makes the answer false, but the game cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only useful step is to send the user to the app settings.

We need a way to request the same set of permissions and, when the result comes back, learn three things: whether all were granted, which were denied, and which of those are permanently denied.

The existing yes/no request must keep working exactly as it does now.

Today `requestMultiPermissions` gathers the manifest permissions that `getNoGrantedPermission` reports as not yet granted. It stores the `BooleanResultCB` under `CODE_MULTI_PERMISSION` (100) and calls `ActivityCompat.requestPermissions`. When the activity forwards the outcome, `onRequestPermissionsResult(requestCode, grantResults)` removes the callback and folds the whole `grantResults` array into one boolean. That boolean is false for an empty array and false if any entry is not `PERMISSION_GRANTED`.

The folding step throws away what a caller needs in order to react sensibly. The array holds one entry per requested permission, but the handler never learns the names. PluginAPI only passes the request code and the grant results along, not the permissions array. Even a caller that wanted per-permission detail has no way to map index to name.

The handler also never asks whether a denial is final. `getNoGrantedPermission` already calls `shouldShowRequestPermissionRationale` and sorts permissions into `refusedBeforeList` and `rejectList`, but it discards both lists. So the file has the right primitive and simply never surfaces it.

I will add a second, detailed request path next to the existing one rather than change the boolean one. The existing contract is relied on as it stands. The tests call `requestMultiPermissions(result::set)` and answer with `handResult(..., CODE_MULTI_PERMISSION, GRANTED, DENIED)`, expecting false. PermissionChecker puts its own `BooleanResultCB` into `mResultCBs` under 101. That map's type, the code 100 and the yes/no semantics all have to stay.

A new callback shape is needed, so I will declare a small nested interface in the class. Its one method receives the overall boolean, the list of denied permissions, and the sublist that is permanently denied. I name the request method differently instead of overloading `requestMultiPermissions`. With `result::set` the overload would probably still resolve, because the arities differ. Even so, a distinct name removes any doubt about method-reference resolution for existing callers.

The detailed request uses its own code, 102. Sharing 100 would make a pending boolean request and a pending detailed request collide in the handler. The value 101 is already taken by PermissionChecker. Before calling `requestPermissions`, I store the callback in a new map keyed by that code. I also store the exact `String[]` that is being requested in another new map. The handler can then line up `grantResults[i]` with `requested[i]`. Storing the array at request time is more reliable than recomputing it from `getNoGrantedPermission` at result time, because by then some permissions have changed state.

In `onRequestPermissionsResult` I first remove the stored array and the detailed callback for the incoming code. If a detailed callback is present, I report through it. Then the method falls through to the existing boolean code unchanged: it removes from `mResultCBs`, returns on null, and folds the results. For code 100 and 101 nothing new is found, so behaviour there is exactly what it is now. For 102 the boolean map yields null and the method returns as before. Removing from both new maps makes the detailed callback fire at most once and keeps a stale array from leaking into a later request.

Deciding "permanently denied" rests on how the platform treats the rationale flag. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false when the user picked "don't ask again" or a policy blocks the permission. So I only ask about permissions that were just denied, where a false answer is meaningful. I do not ask before any request has been made, because then false only means "never asked".

I wrap the call in a `RuntimeException` catch that logs through `LogHelper.printE` and treats the permission as not permanent. This follows how `getNoGrantedPermission` guards `checkSelfPermission`. The activity comes from `AppConfig.getContext()`, as in `requestMultiPermissions`.

The interrupted case needs care. An empty `grantResults` means the dialog was dismissed without a decision. The boolean path already counts that as not granted, and I keep that. Every requested permission then lands in `denied`. But querying the rationale flag would be misleading there, because nothing was actually refused. So in that case I leave the permanently denied list empty.

When `grantResults` is shorter than the requested array, the missing positions also count as denied. If the stored array is somehow missing, I treat it as empty. For consistency the overall boolean starts from the same rule as the existing path: true only if the array is non-empty and every entry is granted. I also require the denied list to be empty.

Here is an example. Suppose the detailed path requests CAMERA and READ_PHONE_STATE and gets back GRANTED, DENIED. The boolean path would only say false. The detailed path reports false, denied = [READ_PHONE_STATE], and permanently denied = [] if the rationale flag is now true, meaning it was a first refusal. If the user ticked "don't ask again", the flag is false and permanently denied = [READ_PHONE_STATE]. With an empty results array, the boolean path says false. The detailed path says false, denied = [CAMERA, READ_PHONE_STATE], permanently denied = [].

If nothing needs asking, the existing path calls back true immediately. The detailed path does the same with two empty lists, and only when the callback is non-null. A null callback on a real request is stored and later removed. The handler finds null and skips reporting, mirroring how the boolean path behaves. The lists handed out are wrapped with `Collections.unmodifiableList`, so a caller cannot alter them. That needs a `java.util.Collections` import, which the empty-list case also uses.

The file's opening comment describes the request and result flow precisely, so I extend it to mention the detailed request, its code, and what it reports. The claims already there stay true. The other helpers are untouched: `getRequestpermissions`, `getNoGrantedPermission`, `hasStoragePermission`, `hasReadPhoneStatusPerimssion` and `isPermissionGet`. Every existing caller compiles and gets the same results.

A test should drive the new request under Robolectric and answer code 102 with GRANTED, DENIED. It should assert false and that the denied list holds exactly the second requested permission. It should also check that answering 102 a second time does not invoke the callback again. A second case should answer with an empty array and expect every requested permission in denied and none in permanently denied. The existing test for code 100 with GRANTED, DENIED must still yield false, which pins down that the boolean path is unaffected.

@@ -2,7 +2,9 @@
  * Finds the permissions the app's manifest requests whose short name matches a Manifest.permission
  * constant, and checks which of those the activity lacks. requestMultiPermissions requests them
  * under code 100 and stores the callback in mResultCBs. onRequestPermissionsResult later removes
- * that callback and reports true only if every permission was granted. The storage and phone-state
+ * that callback and reports true only if every permission was granted. requestMultiPermissionsDetail
+ * requests the same permissions under code 102 and, when the result arrives, also reports which
+ * permissions were denied and which of those the system will no longer ask for. The storage and phone-state
  * helpers report true when the manifest doesn't request the permission, and otherwise report
  * whether it is granted.
  */
@@ -20,13 +22,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PermissionUtils {
     public final static int CODE_MULTI_PERMISSION = 100;
+    public final static int CODE_MULTI_PERMISSION_DETAIL = 102;
     //等待申请结果的回调, 以请求码为键
     static HashMap<Integer, BooleanResultCB> mResultCBs = new HashMap<>();
+    //等待申请结果的详细回调, 以请求码为键
+    static HashMap<Integer, PermissionsResultCB> mDetailResultCBs = new HashMap<>();
+    //每个请求码实际申请的权限, 用于把结果数组对应回权限名
+    static HashMap<Integer, String[]> mRequestedPermissions = new HashMap<>();
+
+    /** Receives the outcome of requestMultiPermissionsDetail. */
+    public interface PermissionsResultCB {
+        /**
+         * @param allGranted true only if every requested permission was granted
+         * @param denied the requested permissions that were not granted
+         * @param permanentlyDenied the part of denied that the system will no longer ask for
+         */
+        void OnResult(boolean allGranted, List<String> denied, List<String> permanentlyDenied);
+    }
 
     //判断权限集合
     // 返回哪些是需要申请的权限
@@ -84,8 +102,33 @@
         LogHelper.printI("requestMultiPermissions 5");
     }
 
+    //请求多个权限, 并回报被拒绝及不再询问的权限
+    public static void requestMultiPermissionsDetail(PermissionsResultCB cb) {
+        Activity activity = (Activity) AppConfig.getContext();
+        List<String> permissions = getNoGrantedPermission(activity, false);
+        LogHelper.printI("requestMultiPermissionsDetail " + permissions.size());
+        if (!permissions.isEmpty()) {
+            String[] requested = permissions.toArray(new String[permissions.size()]);
+            // Both are stored before the request so the result handler can name each result.
+            mDetailResultCBs.put(CODE_MULTI_PERMISSION_DETAIL, cb);
+            mRequestedPermissions.put(CODE_MULTI_PERMISSION_DETAIL, requested);
+            ActivityCompat.requestPermissions(activity, requested, CODE_MULTI_PERMISSION_DETAIL);
+            return;
+        }
+        // When nothing needs asking, a non-null callback is told true with nothing denied.
+        if (cb != null) {
+            cb.OnResult(true, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
     //游戏Activity经CycleManager转交的申请结果: 全部授予才回调true
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // Removed together so the detailed callback fires at most once and no stale list remains.
+        String[] requested = mRequestedPermissions.remove(requestCode);
+        PermissionsResultCB detailCB = mDetailResultCBs.remove(requestCode);
+        if (detailCB != null) {
+            reportDetail(detailCB, requested, grantResults);
+        }
         // Removing the callback makes it fire at most once; results for codes with no stored
         // callback are ignored.
         BooleanResultCB cb = mResultCBs.remove(requestCode);
@@ -99,6 +142,46 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         cb.OnResult(granted);
+    }
+
+    //把结果数组逐个对应回申请的权限名
+    private static void reportDetail(PermissionsResultCB cb, String[] requested, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        if (requested == null) {
+            requested = new String[0];
+        }
+        // An empty result array means the request was interrupted: nothing was decided, so every
+        // requested permission counts as denied but none as permanently denied.
+        boolean interrupted = grantResults.length == 0;
+        Activity activity = (Activity) AppConfig.getContext();
+        for (int i = 0; i < requested.length; i++) {
+            String permission = requested[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            if (!interrupted && isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        // Same rule as the boolean result, so both paths agree on the same grant results.
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        cb.OnResult(granted, Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+    }
+
+    // Right after a denial the system stops offering a rationale only when the user chose
+    // "don't ask again" or a policy forbids the permission, so asking again cannot help.
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (RuntimeException e) {
+            LogHelper.printE("shouldShowRequestPermissionRationale ex:" + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean hasStoragePermission(Activity activity) {
